In the condition parser, order entries (compare state asc or desc) are handled by copy-pasted code. The test "compare state is asc or desc" is spelled out four times across the two reorder helpers. Both clause loops carry near-identical asc and desc branches that differ only in the literal direction word. Any fix to ordering has to be made twice in each loop, and the copies can drift apart. I want one definition of what counts as an order entry and one order-rendering branch per loop. The generated HQL/SQL must stay exactly the same for every input, including counts and grouped queries.

The parser recognises an order entry in six spots. processOrder and processGroupOrder each check whether the last entry of conditions.cs is asc or desc, and each then scans for the first entry that is. The check is written as a pair of equals calls every time, "desc" first and then "asc". The two clause loops, parse and groupParse, each have an asc branch followed by a desc branch. Within each loop those two branches are line-for-line identical except for the word appended after the field name.

This duplication has no functional cause. The compare state of an order entry is already the direction word that ends up in the output. The asc branch appends the literal "asc" exactly when getCompareState() equals "asc", and likewise for desc. So each pair of branches can become one branch that appends conditon.getCompareState(), and the output cannot differ.

I add a small private predicate, isOrder, after processSqlLink. It returns true when the compare state equals "asc" or "desc". Every one of the six checks then goes through it. The original checks test desc before asc, but they are plain equals calls joined by a short-circuit or with no side effects, so the order of the two tests does not matter. Entries whose compare state is something else give false exactly as before. Entries whose compare state would make equals throw still throw, because the predicate calls getCompareState().equals the same way.

In parse, the merged branch keeps the noOrder check first, so count queries still skip the entry with continue and leave link alone. The original asc branch has two arms. When cs holds a single entry, it deletes the trailing " where " if sb is not empty and returns sb with " order by field asc" appended. Otherwise it appends the same text without deleting and returns. Both arms append identical text and both return. The only difference is the conditional delete, so I fold them into one guarded delete, taken when cs.size() is 1 and sb.length() is above zero, followed by a single return. The early-return behaviour that the rest of parse relies on is unchanged, and so is the reorder that puts the order entry last. The comment on the branch says that anything still in cs is ignored after the return, which stays true.

Take the list [a = 1, desc x] passed to getSelectHql with table name T and join J. The head in sb is "from T J where ". processOrder sees desc last and leaves the list alone. The first clause gets the empty connector and produces "from T J where   a = 1". Under the present code the desc branch then appends " order by x desc" and returns. Under the new code the merged branch appends " order by ", "x", " " and the compare state "desc", which is the same string: "from T J where   a = 1 order by x desc".

A lone [asc x] through the same entry point starts from "from T J where ". The present asc branch sees cs.size() equal to 1 and deletes the seven characters of " where ", leaving "from T J". It then returns "from T J order by x asc". The new branch meets the same condition, performs the same delete and returns the same text. If sb were empty, neither version deletes anything.

In groupParse the asc and desc branches also collapse into one. The lone-entry arm builds a fresh StringLink from "from ", the table name, the join, " order by ", the field name, " " and the direction. I pass conditon.getCompareState() where the literal used to be. The compare state is a string here, since the file already appends and compares it as one, so StringLink receives the same value it did before. The comment about discarding the head already in sb is kept and adjusted to speak of the direction rather than a fixed word. The multi-entry arm appends " order by ", the field, a space and the direction, then returns sb.toString().

sb may have been rebound by the group branch when cs.size() is 2. That does not change, because the merged branch uses the local sb exactly as the two old branches did.

I considered folding parse and groupParse into a single loop, since they overlap heavily. I decided against it. They differ in real ways: groupParse lets not in, expresson and find_in_set fall through to the generic branch, never honours noOrder, rebinds sb in its group branch, and trims five characters when it runs off the end. Merging them would mean deciding which behaviour wins in each case, and that is a behaviour change rather than a cleanup. Removing the duplication inside each loop, plus the predicate the reorder helpers share, is the part that is purely mechanical.

I also considered mapping compare states to direction keywords through a table or an enum. Once it is clear that the compare state already is the keyword, that adds indirection for nothing.

In processGroupOrder the first check becomes isOrder(condition) before looking at the second-to-last entry for group. The scan that removes the first order entry into o becomes isOrder(conditions.cs.get(i)). For the documented example [a = 1, desc x, group y, b = 2], the last entry b = 2 is not an order entry, so the scan removes desc x, the next scan removes group y, and the list becomes [a = 1, b = 2, group y, desc x], as before. For [a = 1, group y, asc z], the predicate reports asc z as an order entry and the entry before it is group, so nothing moves.

processOrder gets the same two substitutions. For [desc x, a = 1], the last entry is not an order entry, the scan removes desc x at index 0 and appends it, and the list becomes [a = 1, desc x]. That matches the comment already there, so that comment stays accurate.

Callers are not affected. A subclass overrides getSelectHql and getMaxDomainHql and calls parse through them and through super. parse keeps its protected signatures. The predicate is private, and no public or protected name changes. getMaxDomainHql adds a desc entry with put and then parses, so it now reaches the merged branch and gets the same " order by attribute desc" tail.

The tests I want pin the output text, not the structure. In parse, a single asc entry and a single desc entry should each drop " where ". A predicate followed by an order entry should render the order entry's own direction. An order entry placed first should be moved to the end. getCountHql with an order entry plus a predicate should produce no order by, and with only an order entry it should end in " where 1=1". For groupParse, one grouped query per direction should be covered, both with and without other predicates, so that the cs.size() equal to 2 path and the longer path are both exercised.

@@ -189,49 +189,20 @@
 					sb.append(" group by ");
 					sb.append(conditon.getFieldName());
 				}
-			} else if (conditon.getCompareState().equals("asc")) {
+			} else if (isOrder(conditon)) {
 				// noOrder skips the entry without touching link.
 				if (noOrder) {
 					continue;
 				}
 
-				// A lone order entry also cuts the dangling " where " before "order by".
-				if (conditions.cs.size() == 1) {
-					if (sb.length() > 0) {
-						sb.delete(sb.length() - " where ".length(), sb
-								.length());
-					}
-					return sb.append(" order by ")
-							.append(conditon.getFieldName()).append(" ").append(
-									"asc").toString();
-				}else{
-					// Returns right after the order clause; any entry still in cs is ignored.
-					sb.append(" order by ");
-					sb.append(conditon.getFieldName());
-					sb.append(" ");
-					sb.append("asc");
-					return sb.toString();
+				// A lone order entry also cuts the dangling " where " before "order by". Either
+				// way the method returns right after the order clause, written with the entry's
+				// own direction, so any entry still in cs is ignored.
+				if (conditions.cs.size() == 1 && sb.length() > 0) {
+					sb.delete(sb.length() - " where ".length(), sb.length());
 				}
-			} else if (conditon.getCompareState().equals("desc")) {
-				if (noOrder) {
-					continue;
-				}
-		
-				if (conditions.cs.size() == 1) {
-					if (sb.length() > 0) {
-						sb.delete(sb.length() - " where ".length(), sb
-								.length());
-					}
-					return  sb.append(" order by ")
-							.append(conditon.getFieldName()).append(" ").append(
-									"desc").toString();
-				}else{
-					sb.append(" order by ");
-					sb.append(conditon.getFieldName());
-					sb.append(" ");
-					sb.append("desc");
-					return sb.toString();
-				}
+				return sb.append(" order by ").append(conditon.getFieldName())
+						.append(" ").append(conditon.getCompareState()).toString();
 			} else if (conditon.getCompareState().equals("find_in_set")) {
 				// find_in_set gives the position of value1 in the field's comma-separated list, so
 				// a result above zero means it is present.
@@ -285,6 +256,15 @@
 			sb.append("((");
 			conditions.parenthesesDoubleStart = false;
 		}
+	}
+
+	/**
+	 * Tells whether a condition is an order entry, that is one whose compare state is asc or desc.
+	 * The direction itself is the compare state, so it can be written out as it stands.
+	 */
+	private boolean isOrder(Condition condition) {
+		return condition.getCompareState().equals("asc")
+				|| condition.getCompareState().equals("desc");
 	}
 
 	/**
@@ -388,29 +368,19 @@
 					sb.append(" group by ");
 					sb.append(conditon.getFieldName());
 				}
-			} else if (conditon.getCompareState().equals("asc")) {
+			} else if (isOrder(conditon)) {
 				if (conditions.cs.size() == 1) {
-					// A lone order entry returns a fresh "from table join order by field asc",
-					// discarding the head already in sb.
+					// A lone order entry returns a fresh "from table join order by field
+					// direction", discarding the head already in sb.
 					return new StringLink("from ", conditions.getTableName(),
 							conditions.getJoin(), " order by ", conditon
-									.getFieldName(), " ", "asc").toString();
+									.getFieldName(), " ", conditon.getCompareState())
+							.toString();
 				}
 				sb.append(" order by ");
 				sb.append(conditon.getFieldName());
 				sb.append(" ");
-				sb.append("asc");
-				return sb.toString();
-			} else if (conditon.getCompareState().equals("desc")) {
-				if (conditions.cs.size() == 1) {
-					return new StringLink("from ", conditions.getTableName(),
-							conditions.getJoin(), " order by ", conditon
-									.getFieldName(), " ", "desc").toString();
-				}
-				sb.append(" order by ");
-				sb.append(conditon.getFieldName());
-				sb.append(" ");
-				sb.append("desc");
+				sb.append(conditon.getCompareState());
 				return sb.toString();
 			} else {
 				processSqlLink(conditions, sb);
@@ -438,8 +408,7 @@
 		// If the list already ends with group then order, nothing moves, e.g. [a=1, group y, asc
 		// z].
 		Condition condition = conditions.cs.get(conditions.cs.size() - 1);
-		if (condition.getCompareState().equals("desc")
-				|| condition.getCompareState().equals("asc")) {
+		if (isOrder(condition)) {
 			condition = conditions.cs.get(conditions.cs.size() - 2);
 			if (condition.getCompareState().equals("group")) {
 				return;
@@ -450,8 +419,7 @@
 		// group then order: [a=1, desc x, group y, b=2] becomes [a=1, b=2, group y, desc x].
 		Condition o = null, g = null;
 		for (int i = 0; i < conditions.cs.size(); i++) {
-			if (conditions.cs.get(i).getCompareState().equals("desc")
-					|| conditions.cs.get(i).getCompareState().equals("asc")) {
+			if (isOrder(conditions.cs.get(i))) {
 				o = conditions.cs.remove(i);
 				break;
 			}
@@ -472,15 +440,13 @@
 		// If the list already ends with asc/desc, nothing moves; otherwise the first one goes to
 		// the end, so [desc x, a=1] becomes [a=1, desc x]. The caller's list stays reordered.
 		Condition condition = conditions.cs.get(conditions.cs.size() - 1);
-		if (condition.getCompareState().equals("desc")
-				|| condition.getCompareState().equals("asc")) {
+		if (isOrder(condition)) {
 			return;
 		}
 
 		Condition c = null;
 		for (int i = 0; i < conditions.cs.size(); i++) {
-			if (conditions.cs.get(i).getCompareState().equals("desc")
-					|| conditions.cs.get(i).getCompareState().equals("asc")) {
+			if (isOrder(conditions.cs.get(i))) {
 				c = conditions.cs.remove(i);
 				break;
 			}
